When a page in the shop's web shell fails to load, for example with no network or a failed host lookup, the user is left on the WebView's own bare error page. It shows the raw address, has no way to try again, and gives no hint about what went wrong. If the very first page fails, the only way out is to restart the app.

The shell should detect a failed main page load and cover it with a simple, readable error screen. That screen should let the user reload the page that failed and open the device's network settings. When the user comes back from those settings, the page should be tried again on its own.

Today the WebViewClient handles only three things: `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. There is no `onReceivedError`, so a failed navigation is handled like a successful one. `onPageFinished` still runs and removes the splash, `hideLoading` hides the spinner, and the WebView falls back to its built-in error page. That page is browser chrome: it shows the failing address and offers no action. Nothing in the activity even knows that the load failed.

Take the start page on a phone with no connectivity. `onCreate` calls `webView.loadUrl(START_URL)`. `onPageStarted` adds the splash and shows loading. The load then fails, typically with ERROR_HOST_LOOKUP, and `onPageFinished` removes the splash. The user ends up on the built-in error page showing the host. `webView.canGoBack()` is false because there is no earlier entry, so the first back press only shows the exit toast and the second one within 3000 ms finishes the activity. The only recovery is to leave and relaunch. The same happens later in a session when a link is tapped with a weak connection, except that back can return to the previous page.

What I want is an overlay of our own inside `pageContainer`, the FrameLayout that already hosts the splash the same way. It should say the page failed to load and offer two actions: reload the failed page, and open the system network settings. Reusing `pageContainer` and full MATCH_PARENT layout params keeps this in line with how the splash is handled, and the overlay sits above the WebView so the built-in error page underneath is hidden.

To detect the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It fits the API level and style of the rest of this client. More importantly, the platform delivers it only for the main frame, so a broken image or script on an otherwise working page does not raise the overlay. The newer request-based overload fires for every subresource and would need a main-frame filter. The old one already has exactly the semantics I want.

The key timing question is where to show the overlay. For a failed navigation the WebView normally reports `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. So `onReceivedError` only records the failure in a `pageLoadFailed` flag and keeps `failedUrl`. `onPageFinished` shows the overlay if the flag is set. `onPageStarted` clears the flag and hides any overlay that is up. That reset matters: a retry, a back navigation or a fresh link all begin with `onPageStarted`, so the overlay goes away as soon as a new load starts, and the existing `showLoading` spinner takes over. If some WebView version fired an extra `onPageStarted` for its internal error page after the error, the flag would be cleared too early. I think that is probably not the case on the versions this app targets, but a device test should check it.

I considered showing the overlay directly from `onReceivedError`. I decided against it because `onPageFinished` would then hide the spinner after the overlay is shown, and the splash removal also lives in `onPageFinished`. Doing all visual finishing in one place keeps the order predictable. On a failed first load, the splash is removed and then the overlay is added in the same callback, so the user never sees the bare error page in between.

`WebBridgeInitializer.init()` keeps running after every finished page, failed or not. Its comment says it runs after every finished page, and the task does not ask to change that. I put the error check just before that comment, so the comment stays accurate.

For the retry, the naive choice is `webView.loadUrl(failedUrl)`. But after a failed navigation the current history entry is usually the failed URL already, and loading it again could probably leave a duplicate entry that back would have to step through. So the retry calls `webView.reload()` when the current URL already equals `failedUrl` or when no failing URL was recorded. It calls `loadUrl(failedUrl)` only when the WebView reports some other current address. Either way the reload goes through the normal page callbacks `onPageStarted` and `onPageFinished`, while `shouldOverrideUrlLoading` is not called for it, just as for the start page load. The retry path goes around none of those page callbacks.

The settings button starts an intent for `Settings.ACTION_WIRELESS_SETTINGS`. Some trimmed-down builds lack that screen, so on `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS`. If even that is missing, I log it and keep the overlay up rather than crash. Going to settings pauses the activity. When the user returns, `onResume` runs, and if the overlay is still present it calls the same retry. Fixing Wi-Fi and coming back then brings the page back without another tap. The existing version check in `onResume` still runs afterwards, unchanged.

The overlay itself is built in code with a vertical LinearLayout, a TextView and two Buttons. I do not want to invent layout or string resources the project may not have. The activity already builds its splash ImageView programmatically and uses inline Chinese text for the update dialog, so inline Chinese labels and a programmatic view match that style. The background is white so nothing of the browser page shows through. `setClickable(true)` makes the overlay swallow taps so the hidden error page cannot be touched. Margins use the display density, so the spacing looks the same on all screens without depending on helpers whose exact names I would have to guess.

`showErrorView` returns early if an overlay already exists, so two failures in a row never stack two views. `hideErrorView` is a no-op when nothing is shown. Both are safe to call from every `onPageStarted`, and because `pageContainer` is set in `onCreate` before any load begins, these calls cannot run before it exists. The back key needs no special case. With history, `goBack` starts a new load and `onPageStarted` removes the overlay. Without history, the existing double-press exit still applies, which is reasonable on a start page that failed.

The imports grow by `Intent`, `ActivityNotFoundException`, `Color`, `Settings`, `Gravity`, `View`, `Button`, `LinearLayout` and `TextView`, all from the Android framework the file already builds on. No public name changes. The two activities that start MainActivity with a plain Intent see no difference until a page actually fails.

A test should pin down a few things. With the network off, starting the app shows the overlay instead of the built-in error page, and the splash is gone. Tapping reload with the network back triggers one `onPageStarted`, removes the overlay and shows the start page. A page whose images fail but whose document loads never shows the overlay. After a failure and a successful retry, pressing back does not land on a second copy of the failed entry. Returning from the settings screen with the overlay visible starts a reload by itself.

@@ -1,22 +1,31 @@
 package com.telveno.android.presenter.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telveno.android.R;
 import com.telveno.android.bridge.WebBridgeInitializer;
@@ -57,6 +66,17 @@
 	
 	private WebView webView;
 
+	/**
+	 * Overlay shown over the page when the main frame fails to load; null while no error is shown.
+	 */
+	private LinearLayout errorView;
+
+	/** URL of the main-frame load that failed last; used by the retry. */
+	private String failedUrl;
+
+	/** Set by onReceivedError for the load in progress and checked when that load finishes. */
+	private boolean pageLoadFailed = false;
+
 	/** The page the web shell starts on. */
 	private static final String START_URL = "http://m.shop.example";
 	
@@ -120,6 +140,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load (retry, back or link) starts clean; the overlay returns only if this
+			// load fails too.
+			pageLoadFailed = false;
+			hideErrorView();
 			// splashShown limits the splash to the first page load; the splash covers
 			// pageContainer until onPageFinished removes it.
 			if(!splashShown){
@@ -144,8 +168,23 @@
 			}
 			MainActivity.this.hideLoading();
 			
+			if(pageLoadFailed){
+				// Covers the WebView's built-in error page with our own message and actions.
+				showErrorView();
+			}
+			
 			// Runs after every finished page, not just the first.
 			WebBridgeInitializer.init();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This callback reports main-frame failures only, so a broken image or script on a
+			// page that did load does not bring up the overlay. onPageFinished shows it.
+			Log.w(TAG, "page load failed (" + errorCode + "): " + description + " " + failingUrl);
+			pageLoadFailed = true;
+			failedUrl = failingUrl;
 		}
 		
 	};
@@ -187,6 +226,12 @@
     protected void onResume() {
     	super.onResume();
 
+    	// Coming back with the error overlay still up, for example from the network settings
+    	// it opens, tries the failed page again.
+    	if(errorView != null){
+    		retryFailedPage();
+    	}
+
     	// Checked on every resume, so the dialog can reappear each time the user returns; the
     	// exception argument is not used.
     	ModelManager.checkNewVersion(new ModelCallback() {
@@ -217,6 +262,85 @@
 
 	public static MainActivity getInstance(){
 		return instance;
+	}
+
+	/** Covers pageContainer with the load error message; does nothing if it is already shown. */
+	private void showErrorView(){
+		if(errorView != null){
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		errorView = new LinearLayout(this);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Swallows touches so the built-in error page underneath cannot be tapped.
+		errorView.setClickable(true);
+
+		TextView messageView = new TextView(this);
+		messageView.setText("页面加载失败，请检查网络连接");
+		messageView.setGravity(Gravity.CENTER);
+		errorView.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = (int) (16 * density);
+		errorView.addView(retryButton, retryParams);
+
+		Button settingsButton = new Button(this);
+		settingsButton.setText("网络设置");
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();
+			}
+		});
+		LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		settingsParams.topMargin = (int) (8 * density);
+		errorView.addView(settingsButton, settingsParams);
+
+		pageContainer.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hideErrorView(){
+		if(errorView != null){
+			pageContainer.removeView(errorView);
+			errorView = null;
+		}
+	}
+
+	/**
+	 * Loads the failed page again. Reloads in place when it is still the current entry, so the
+	 * history does not get a second copy of it.
+	 */
+	private void retryFailedPage(){
+		if(failedUrl == null || failedUrl.equals(webView.getUrl())){
+			webView.reload();
+		}else{
+			webView.loadUrl(failedUrl);
+		}
+	}
+
+	private void openNetworkSettings(){
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some builds lack the wireless screen; the general settings are the fallback.
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.w(TAG, "no settings activity", e2);
+			}
+		}
 	}
 	
 	private void showUpdateDialog(){
